BaseFragment gives subclasses no reliable way to know whether the user can actually see them. The visibility hint and the hidden state are reported through separate hooks. Neither notices the app going to the background, and neither takes a hidden or off-screen parent fragment into account. A fragment simply added to a container can miss both one-time hooks, so its first load never starts.

Subclasses need a single on-screen state that combines all of this. They should be able to query it, hear each change exactly once, and get a one-time callback when it first becomes true. The existing hooks must keep firing as they do today.

BaseFragment currently has two visibility channels that know nothing of each other. setUserVisibleHint leads to onUserVisibleChanged and onFirstVisible, while onHiddenChanged leads to onLazyLoad and onHiddenStateChanged. Each channel passes on the one value it was given. A subclass that wants to start a video or refresh a list only while it is on screen has to combine the two itself, and it still lacks part of the answer.

The first missing part is the lifecycle. When the user leaves the app, a fragment is paused, but neither the hint nor the hidden flag changes, so no visibility hook fires. The second missing part is the parent. A page inside a nested pager can receive a hint of true while the parent page is itself off screen, because the hint describes only the position within the inner pager.

The third gap concerns the one-time hooks. In setUserVisibleHint, onFirstVisible needs a call with true. In onHiddenChanged, onLazyLoad needs a change to shown. A fragment that is added to a plain container and stays there gets neither call, because nobody sends it a hint and its hidden state never changes. Whatever it puts in onFirstVisible or onLazyLoad does not run.

I could widen the existing hooks, for example by calling onUserVisibleChanged(false) from onPause. That would change what current subclasses receive, and some of them probably pair these hooks with their own onResume and onPause logic, which would then run twice. The class is also marked deprecated, which is a further reason to leave its existing contract alone. So I add a third group of hooks, onScreenVisibleChanged and onFirstScreenVisible, together with the query isScreenVisible, and leave the order and arguments of the old calls untouched.

The on-screen state is the conjunction of five conditions: the view has been created, the fragment is resumed, it is not hidden, its hint is true, and its nearest BaseFragment ancestor is on screen. One private function, updateScreenVisible, evaluates all five and compares the result with the last reported value. Every source calls this function, so no source has to know about the others, and an event that does not alter the result produces no callback.

For the hint I read the platform's own userVisibleHint rather than the userVisible field that setUserVisibleHint writes. The platform value is true by default, which is right for a fragment that is not in a pager. The field only records what passes through the override, so it cannot distinguish "nobody sent a hint" from "the hint was false". The hidden state likewise comes from isHidden, so a fragment that is already hidden when it resumes is judged correctly even if no hidden change arrives at that point.

For the lifecycle I keep a resumed flag of my own instead of asking isResumed. The flag is set just before updateScreenVisible runs in onResume and cleared just before it runs in onPause. The result therefore does not depend on when the fragment library moves its internal state relative to these callbacks.

A parent's change has to reach its children, because a child gets no event of its own when the page around it is swiped away or hidden. After storing a new value, updateScreenVisible asks the descendants to recompute theirs. On the way in, the parent reports first and the children follow. On the way out, the children report first. This matches the order in which fragments are resumed and paused, so a child can rely on its parent already being active when its own callback arrives.

The hierarchy may also contain plain fragments that do not extend BaseFragment. The upward search skips them until it finds a BaseFragment, and the downward walk goes through their child managers. A plain fragment in the middle contributes no state of its own: if only that fragment is hidden, the children are not told. Counting its state without being able to observe its changes would give stale answers, so I prefer this simple rule.

Consider a nested page whose view exists, which is resumed, and which receives setUserVisibleHint(true) while its parent has a hint of false. Under the present lines it gets onUserVisibleChanged(true) and, the first time, onFirstVisible(). Afterwards it still gets exactly those calls. Then updateScreenVisible finds the ancestor's screenVisible to be false, computes false, sees that this equals the stored value and returns. When the parent is swiped in, the parent reports true, and then the child receives onScreenVisibleChanged(true) and onFirstScreenVisible().

Now take a fragment added to a plain container of an activity, with no hint and no hide. Today, sending the app to the background and returning produces no visibility callback from either channel. With the combined state, the first onResume gives onScreenVisibleChanged(true) followed by onFirstScreenVisible(), onPause gives onScreenVisibleChanged(false), and the next onResume gives onScreenVisibleChanged(true) alone, because screenLoaded is already set.

Some calls arrive at awkward moments. A pager may send the hint before the fragment is attached, when childFragmentManager would throw. In that case setUserVisibleHint returns early because there is no view. More generally, the child manager is touched only when the state changes: a change to true requires the fragment to be resumed, and the change back to false happens in onPause at the latest, while it is still attached. A hook may also change visibility again while it runs. The stored value is written before any hook is called, so a nested recomputation compares against the right state, and children always read the parent's current value.

screenLoaded is kept for the lifetime of the instance, as lazyLoaded is, so rebuilding the view does not repeat the first-time callback. A subclass that fills views rather than data from that callback must restore them itself after a rebuild. A fragment without any view never counts as being on screen, since viewCreated is part of the condition, and that fits the meaning of the name.

Tests should pin down the sequence of callbacks rather than just the final value. The useful cases are: the plain container across pause and resume, hide followed by show while resumed, the nested page under an off-screen parent, the same nesting with a plain fragment in between, and a repeated hint of true that must produce no second report on the new hook. Each case should also record the four old hooks, so that their calls are proved to stay as they are.

@@ -2,7 +2,9 @@
  * Fragment base that splits creation into argument, data, view and listener hooks and tracks
  * visibility from two sources: setUserVisibleHint and onHiddenChanged. Flags record whether the
  * view exists and whether the one-time first-visible and lazy-load hooks have fired. A visibility
- * hint that arrives before the view is created is replayed from onViewCreated.
+ * hint that arrives before the view is created is replayed from onViewCreated. Both sources are
+ * also combined with onResume, onPause and the state of the ancestor fragments into one on-screen
+ * state, which is reported through hooks of its own.
  */
 package com.torvinor.ui.core.fragment
 
@@ -12,9 +14,15 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * # 碎片基类
+ *
+ * 可见性回调分为三组：
+ *  - [onUserVisibleChanged]、[onFirstVisible]：只来自[setUserVisibleHint]
+ *  - [onHiddenStateChanged]、[onLazyLoad]：只来自[onHiddenChanged]
+ *  - [onScreenVisibleChanged]、[onFirstScreenVisible]：综合以上两者、生命周期以及父碎片的状态
  */
 @Deprecated("2021年9月份后删除，请使用BaseFragmentV2")
 abstract class BaseFragment : Fragment() {
@@ -30,6 +38,21 @@
     private var lazyLoaded = false
     private var hiddenLoaded = false
     private var viewCreated = false
+    /**
+     * True between onResume and onPause. It is kept here so that the value has already changed
+     * when updateScreenVisible runs inside those two callbacks.
+     */
+    private var resumed = false
+    /**
+     * Last state reported through onScreenVisibleChanged. Descendants read it, so it is written
+     * before any hook runs.
+     */
+    private var screenVisible = false
+    /**
+     * Set when onFirstScreenVisible fires and never cleared, so that hook fires once per fragment
+     * instance, like onFirstVisible.
+     */
+    private var screenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateScreenVisible()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateScreenVisible()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only viewCreated is reset, so hooks gated on it stay quiet until the next view exists,
@@ -73,6 +108,7 @@
         } else {
             onHiddenStateChanged(!hidden)
         }
+        updateScreenVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +133,59 @@
             onFirstVisible()
             lazyLoaded = true
         }
+        updateScreenVisible()
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it only if it differs from the last report.
+     * Descendants follow this fragment when it appears and precede it when it disappears, which
+     * is also the order in which fragments are resumed and paused.
+     */
+    private fun updateScreenVisible() {
+        // The platform hint is true by default, so a fragment outside a pager is not held back by
+        // a hint that nobody sends.
+        val visible = viewCreated && resumed && !isHidden && userVisibleHint &&
+                isAncestorScreenVisible()
+        if (visible == screenVisible) return
+        screenVisible = visible
+        if (visible) {
+            onScreenVisibleChanged(true)
+            if (!screenLoaded) {
+                screenLoaded = true
+                onFirstScreenVisible()
+            }
+            updateDescendants(childFragmentManager)
+        } else {
+            updateDescendants(childFragmentManager)
+            onScreenVisibleChanged(false)
+        }
+    }
+
+    /**
+     * State of the nearest BaseFragment above this one, or true if there is none. Other fragments
+     * in between are skipped, because their changes cannot be observed from here.
+     */
+    private fun isAncestorScreenVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.screenVisible
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the nearest BaseFragments below the given manager. Each of them passes its own
+     * change further down.
+     */
+    private fun updateDescendants(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.updateScreenVisible()
+            } else if (fragment.isAdded) {
+                updateDescendants(fragment.childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -154,6 +243,13 @@
     }
 
     /**
+     * 当前是否真正显示在屏幕上，与最近一次[onScreenVisibleChanged]的值一致
+     */
+    fun isScreenVisible(): Boolean {
+        return screenVisible
+    }
+
+    /**
      * 当第一次显示时会优先被执行的方法
      */
     open fun onFirstVisible() {
@@ -162,6 +258,7 @@
 
     /**
      * 当用户可见性发生变化时会被立刻触发的方法
+     * 不考虑前后台切换和父碎片，需要时请使用[onScreenVisibleChanged]
      */
     open fun onUserVisibleChanged(visible: Boolean) {
 
@@ -180,4 +277,21 @@
     open fun onHiddenStateChanged(visible: Boolean) {
 
     }
+
+    /**
+     * 当fragment真正显示到屏幕上或从屏幕上消失时回调，状态不变时不会重复回调
+     *  - 显示：视图已创建、处于resumed、未隐藏、[getUserVisibleHint]为true，且父碎片也已显示
+     *  - 消失：以上任一条件不再满足
+     */
+    open fun onScreenVisibleChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * 第一次真正显示到屏幕上时回调，每个实例只回调一次
+     * # 在[onScreenVisibleChanged]之后回调
+     */
+    open fun onFirstScreenVisible() {
+
+    }
 }
